Toasts built here always appear pinned to the top edge of the screen. Screens that need the message elsewhere, for example near the bottom above the app's own controls or centred over content, cannot get it. There is also no way to push the toast a little away from the edge, say below a toolbar. Callers should be able to choose top, centre or bottom placement and a vertical offset through the builder. The default stays exactly as today, top edge with no offset, so existing callers see no change. An unknown placement value should be rejected instead of silently ignored.

Right now the placement is fixed in several places. During setup, `initToast` writes `Gravity.TOP | Gravity.FILL_HORIZONTAL` into `layoutParams.gravity` and sets `layoutParams.y` to 0. Later, `show` recomputes the gravity from that same literal `Gravity.TOP | Gravity.FILL_HORIZONTAL` through `GravityCompat.getAbsoluteGravity`. It then calls `toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`. None of these values comes from builder state, so nothing a caller does can move the toast. The header comment says as much: the toast "sits at the top".

The rest of the builder already follows a clear pattern. Fluent setters store a field, `show` applies it, and `setAnimation` also writes its value into `layoutParams` at once, with a comment saying `show` writes it again. Placement belongs in the same shape. I'll add two setters: one that picks the vertical position and one that sets the vertical offset. Both return the builder and are honoured in `show`.

For the position I want a small closed set rather than raw gravity ints. If callers passed `Gravity` values directly, they could also pass horizontal bits or `LEFT`/`RIGHT`. That would fight the `FILL_HORIZONTAL` and `MATCH_PARENT` width the builder is built around. So I'll expose three public constants, next to `DURATION_SHORT` and `DURATION_LONG`: `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. A private helper, `resolveGravity`, maps them to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`, always ORed with `Gravity.FILL_HORIZONTAL`. The full-width look is then kept for every position by construction.

An unknown value passed to `setPosition` should fail loudly. The alternative the helper's `default` branch suggests, quietly treating it as top, would hide a caller bug and leave the toast wherever it was. So `setPosition` throws an `IllegalArgumentException` naming the value. The `default` branch in `resolveGravity` still falls back to top. That only keeps the switch total; the field can never hold another value because the setter guards it.

The offset is a plain pixel int stored in a `yOffset` field defaulting to 0. I'll use it in three places. First, `initToast` sets `layoutParams.y` from it, which replaces the hard-coded 0. Second, `show` writes `layoutParams.y` from it. Third, `show` passes it as the third argument to `toast.setGravity`.

The `toast.setGravity` call matters most. The toast probably copies its own gravity and offsets into its window params when it is actually shown. If only `layoutParams` were updated, those copied values could overwrite them. Keeping the reflected params and the `setGravity` arguments identical avoids any disagreement, whichever one wins.

The meaning of the offset follows the window manager's usual convention. With top gravity a positive y moves the toast down from the top edge, and with bottom gravity it moves it up from the bottom edge. Either way it moves away from the anchored edge. With centre gravity a positive y shifts it down from the middle. I'll state exactly that in the setter's javadoc, and I'll replace the old comment above `layoutParams.y`. That comment claimed "together with TOP gravity, a zero y offset places the toast at the top edge", which no longer describes every case.

In `show` I'll compute the gravity once into a local and use it for both `GravityCompat.getAbsoluteGravity` and `toast.setGravity`. Their arguments can then never drift apart. The existing comment about converting to absolute form for the layout direction stays true. With only vertical bits plus `FILL_HORIZONTAL`, the conversion is harmless either way.

`initToast` runs from the constructor, before any setter can be called. So at that point `resolveGravity()` sees the field initialiser's `POSITION_TOP` and `yOffset` is 0. The instance field initialisers run before the constructor body, and referring to the static constants from them is fine despite their textual order.

Like `setAnimation`, the two new setters also write straight into `layoutParams`, using the same "show writes it again" comment. That keeps the reflected params consistent even between calls. `show` remains the authoritative point, so setter order does not matter. Calling `setYOffset` before `setPosition` gives the same result as the other way round.

To check the default, take the only current call path: `ToastBuilder.make(context, msg, duration)` followed by `show()`. Today `show` passes `Gravity.TOP | Gravity.FILL_HORIZONTAL` with offsets 0, 0 to `toast.setGravity`, and `layoutParams.y` is 0. With the new lines, `position` is still `POSITION_TOP` and `yOffset` is still 0. So `resolveGravity()` returns `Gravity.TOP | Gravity.FILL_HORIZONTAL` and `toast.setGravity` receives that value with 0, 0. That is identical, which is what the existing utility path that creates toasts through `make` relies on.

For a new case, take `make(...).setPosition(ToastBuilder.POSITION_BOTTOM).setYOffset(120).show()`. Today no such call exists and the toast would be at the top regardless. With the change, `layoutParams.gravity` becomes the absolute form of `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and `layoutParams.y` is 120. `toast.setGravity` gets `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, 0, 120, so the toast sits 120 pixels above the bottom edge. `setPosition(3)` throws `IllegalArgumentException` with "Unknown toast position: 3".

Some things deliberately stay as they are. `createContentView` keeps `textView.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL)`, because that aligns text inside the view rather than placing the window. The landscape flag choice in `show` does not depend on position. In landscape, a bottom toast is laid out with `FLAG_LAYOUT_IN_SCREEN` and may therefore reach under system bars; a caller can compensate with the offset. Duration handling is a separate gap and I won't touch it here. The header comment needs two fixes: it should say the toast sits at the top by default, and that the setters also cover position and offset.

A test should pin down four things. The default builder produces top gravity with y 0 in the reflected params. Each of the three positions maps to the matching vertical gravity, always combined with `FILL_HORIZONTAL`. The offset reaches `layoutParams.y` both immediately after the setter and after `show`. An out-of-range position throws without changing the previously set gravity.

@@ -1,7 +1,9 @@
 /*
- * Builds a toast whose window fills the width, sits at the top and uses a chosen animation, by
- * reaching the toast's internal window LayoutParams through reflection. make creates the builder
- * and its Toast, the fluent setters adjust text, custom view and animation, and show inflates the
+ * Builds a toast whose window fills the width, sits at the top by default (or at the center or
+ * bottom, optionally offset vertically) and uses a chosen animation, by reaching the toast's
+ * internal window LayoutParams through reflection. make creates the builder and its Toast, the
+ * fluent setters adjust text, custom view, animation, position and vertical offset, and show
+ * inflates the
  * default content view if none was set, applies window flags and gravity, and displays it. The
  * orientation that decides the flags is read once, when the builder is created.
  */
@@ -32,6 +34,8 @@
     private String text = "";
     private int duration = 0;
     private int animation = android.R.style.Animation_Toast;
+    private int position = POSITION_TOP;
+    private int yOffset = 0;
 
     private boolean landscape = false;
 
@@ -45,6 +49,21 @@
 
     public static final int DURATION_SHORT = 2000;
     public static final int DURATION_LONG = 3500;
+
+    /**
+     * Places the toast at the top edge of the screen. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * Places the toast in the vertical center of the screen.
+     */
+    public static final int POSITION_CENTER = 1;
+
+    /**
+     * Places the toast at the bottom edge of the screen.
+     */
+    public static final int POSITION_BOTTOM = 2;
 
 
     private ToastBuilder(Context context) {
@@ -89,7 +108,7 @@
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+        layoutParams.gravity = resolveGravity();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.packageName = context.getPackageName();
@@ -102,8 +121,9 @@
         } catch (Exception ignore) {
         }
 
-        // Together with TOP gravity, a zero y offset places the toast at the top edge.
-        layoutParams.y = 0;
+        // The y offset is measured away from the edge the gravity anchors to (downwards from the
+        // middle for POSITION_CENTER); the default of zero places the toast right at the top edge.
+        layoutParams.y = yOffset;
     }
 
     private View createContentView() {
@@ -142,13 +162,16 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
+        int gravity = resolveGravity();
+
         // Converts the gravity to its absolute form for the view's layout direction.
-        layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(view));
+        layoutParams.gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        layoutParams.y = yOffset;
 
         if (toast != null) {
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
 
             layoutParams.windowAnimations = animation;
 
@@ -195,6 +218,56 @@
     public ToastBuilder setView(View view) {
         this.view = view;
         return this;
+    }
+
+    /**
+     * Chooses where the toast appears: {@link #POSITION_TOP} (the default), {@link #POSITION_CENTER}
+     * or {@link #POSITION_BOTTOM}. The toast always keeps the full width of the screen.
+     *
+     * @throws IllegalArgumentException if the position is none of the three constants
+     */
+    public ToastBuilder setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+        this.position = position;
+
+        // Also written into the window params right away; show writes it again before displaying.
+        layoutParams.gravity = resolveGravity();
+
+        return this;
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the toast and the edge chosen with
+     * {@link #setPosition(int)}; positive values move it away from that edge, and for
+     * {@link #POSITION_CENTER} they move it down from the middle. The default is zero.
+     */
+    public ToastBuilder setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+
+        // Also written into the window params right away; show writes it again before displaying.
+        layoutParams.y = this.yOffset;
+
+        return this;
+    }
+
+    private int resolveGravity() {
+        int vertical;
+        switch (position) {
+            case POSITION_CENTER:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case POSITION_BOTTOM:
+                vertical = Gravity.BOTTOM;
+                break;
+            case POSITION_TOP:
+            default:
+                vertical = Gravity.TOP;
+                break;
+        }
+        // The toast always fills the width, whatever its vertical position.
+        return vertical | Gravity.FILL_HORIZONTAL;
     }
 
     private boolean isMeizu() {
